On the create risk sheet, the assignee row can mislead about who will own the risk. The first selected assignee is submitted as owner, but the avatars appear in team member order, so the face at the front may belong to someone else. The selection is also shared with the assignee picker, so it could change without the row being redrawn. Avatars should follow the same order that decides the owner, and the selection should change only when the picker reports an answer. Assignees with no matching team member still get no avatar.

The sheet has two outputs from one assignee selection: the id it submits as owner and the strip of avatars it draws. The owner is the first entry of passidlist_assigned_to. The strip is filled in the assignees callback by a loop over the first team's members on the outside and the selected ids on the inside. That nesting sorts the avatars by member order and drops the selection order, which is the only order with any meaning at submit time.

With members A, B and C and a selection of C then A, the present loops reach A first, match it, then skip B, then match C. The names become A, C and the images follow the same order. The submitted owner is C, because C is the first id. So the row puts A at the front while the risk goes to C, and nothing in the row hints at the difference. When the selection happens to be in member order, the two agree, which makes the fault easy to miss.

There are two ways to bring them together: pick the owner from the avatar order, or draw the avatars in selection order. I reject the first. It would change which person the sheet submits for an unchanged selection, and the strip also leaves out ids it cannot match, so it is a poor source for the owner. The owner rule is fine as it stands and the display is what strays from it, so I put the ids on the outside and the members on the inside. For C then A, the names become C, A and the owner is still C.

The second weakness is who holds the list. The click listener on the assignee row hands the picker passidlist_assigned_to itself, and the callback stores the list it receives by reference. Sheet and picker can therefore end up working on one and the same object. If the picker toggles ids directly in that list, a user who removes C and then backs out leaves the sheet holding only A. The owner is now A, yet the strip still shows what was drawn at the last answer, because only the callback redraws it.

Whether the picker really does modify the list in place still has to be checked, but the sheet should not depend on it either way. I copy in both directions: the picker starts from its own copy of the current ids, and the callback keeps a copy of what it is given. Copying on only one side leaves a gap. A picker that goes on using its list after answering could still alter the stored one, and a picker that alters its starting list could do so before it answers at all. The ids are strings and the lists are short, so the copies cost nothing worth weighing.

The picker should lose nothing by this. It receives the same ids in the same order, and its answer comes back through the list argument of assignees, which is what the sheet stores. The one thing that would break is a picker that changes the shared list and never calls back, and in that case the avatars would already be wrong today. I take that to be unlikely, and it is worth a look when checking the picker.

I move the filling of the two lists into a small private method that takes the team. The ordering rule then has one named place with its reason written beside it, and the callback reads as store, toggle the placeholder, fill. The method clears images and name itself, so a second answer cannot pile avatars on top of the first. It reads the stored ids, so it has to run after the assignment, and it does.

I leave the matching itself alone. An id that belongs to no member of the first team still gets no avatar. With X then A selected and X unknown, the strip shows only A both before and after, while the owner is X. That is a separate question about which teams should be searched, and the type of the list alone does not settle it. An empty teamMembers list still makes get(0) throw. I also do not stop at the first match, so a member listed twice shows twice, as now.

Several comments describe the old arrangement and would become false: the one saying the list is kept by reference, the one explaining that avatars follow member order, and the field notes. I bring those in line. The code that opens this sheet, such as TaskDetailFragment with its own callback, is unaffected, since neither the factories nor the callback type change.

A test should pin the ordering with a selection that differs from member order: answer with C, A against members A, B, C and expect names C, A with images in step. A second case should answer, then alter the list that was passed in, and expect passidlist_assigned_to to be unchanged. A third should answer twice with different selections and expect only the latest avatars. An empty selection should leave both lists empty and bring the placeholder icon back.

@@ -138,13 +138,13 @@
     String owner_Id ="";
 
     /**
-     * Replaced wholesale by the assignee callback; its first entry becomes the risk owner at
-     * submit.
+     * Replaced by a copy of the list in each assignee callback, and never shared with the picker.
+     * Its first entry becomes the risk owner at submit.
      */
     ArrayList<String> passidlist_assigned_to =new ArrayList<>();
     /**
      * Parallel to images: entry i of each describes the same member, as the horizontal avatar
-     * adapter expects.
+     * adapter expects. Both follow the order of passidlist_assigned_to.
      */
     ArrayList<String> name = new ArrayList<>();
     ArrayList<String> images = new ArrayList<>();
@@ -306,9 +306,11 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getFragmentManager();
-                // Passes the current id list so the assignee picker can start from the existing
-                // selection.
-                AddRemAssigneeOptions_Risks addremassigneeoption = AddRemAssigneeOptions_Risks.newInstance(callbackk,passidlist_assigned_to);
+                // Passes a copy of the current ids so the assignee picker can start from the
+                // existing selection. Changes made in the picker reach this sheet only through
+                // the callback, which also redraws the avatars.
+                ArrayList<String> currentAssignees = new ArrayList<>(passidlist_assigned_to);
+                AddRemAssigneeOptions_Risks addremassigneeoption = AddRemAssigneeOptions_Risks.newInstance(callbackk,currentAssignees);
                 addremassigneeoption.show(fm, "fragment_add_assignee");
             }
         });
@@ -342,7 +344,8 @@
                     } catch (Exception e) {
                     }
 
-                    // The first selected assignee becomes the owner
+                    // The first selected assignee becomes the owner. The avatar strip follows the
+                    // same order, see fillAssigneeStrip.
                     owner_Id = "";
                     try {
                         // With no assignee, get(0) throws, the exception is swallowed, and
@@ -467,11 +470,9 @@
     AddRemAssigneeOptions_Risks.CallBack callbackk = new AddRemAssigneeOptions_Risks.CallBack() {
         @Override
         public void assignees(String id, ArrayList<String> passidlist_assigned_toget, List<TeamMembers> teamMembers) {
-            images.clear();
-            name.clear();
-            // The received list is kept by reference. Its order, not the avatar order, decides
-            // which id becomes the owner.
-            passidlist_assigned_to=passidlist_assigned_toget;
+            // A copy is kept, so the picker cannot alter the selection after it has answered. The
+            // order of the ids decides both the owner and the avatar order.
+            passidlist_assigned_to=new ArrayList<>(passidlist_assigned_toget);
             if(passidlist_assigned_to.size()>0)
             {
                 select_assigned.setVisibility(View.GONE);
@@ -480,17 +481,8 @@
             {
                 select_assigned.setVisibility(View.VISIBLE);
             }
-            // The outer loop runs over members, so avatars follow member order. For members [A, B,
-            // C] with ids selected [C, A], names become [A, C]. An id not found in the first
-            // team's members gets no avatar, and an empty teamMembers list makes get(0) throw.
-            for (int i=0;i<teamMembers.get(0).getMembers().size();i++) {
-                for (int a = 0; a < passidlist_assigned_to.size(); a++) {
-                    if (passidlist_assigned_to.get(a).equals(teamMembers.get(0).getMembers().get(i).getUserId())) {
-                        images.add(teamMembers.get(0).getMembers().get(i).getBaseUrl() + teamMembers.get(0).getMembers().get(i).getPictureUrl());
-                        name.add(teamMembers.get(0).getMembers().get(i).getFullName());
-                    }
-                }
-            }
+            // Only the first team is searched, and an empty teamMembers list makes get(0) throw.
+            fillAssigneeStrip(teamMembers.get(0));
 
             // A new adapter is attached each time, built over the freshly filled name and image
             // lists.
@@ -504,6 +496,25 @@
             recyclerViewHorizontalImages.setAdapter(imageAdapter);
         }
     };
+
+    /**
+     * Refills name and images from the selected ids. The outer loop runs over the ids, so avatars
+     * follow the selection and the owner's avatar leads. For members [A, B, C] with ids selected
+     * [C, A], names become [C, A]. An id not found in the team gets no avatar.
+     */
+    private void fillAssigneeStrip(TeamMembers team) {
+        images.clear();
+        name.clear();
+        for (int a = 0; a < passidlist_assigned_to.size(); a++) {
+            String assigneeId = passidlist_assigned_to.get(a);
+            for (int i = 0; i < team.getMembers().size(); i++) {
+                if (assigneeId.equals(team.getMembers().get(i).getUserId())) {
+                    images.add(team.getMembers().get(i).getBaseUrl() + team.getMembers().get(i).getPictureUrl());
+                    name.add(team.getMembers().get(i).getFullName());
+                }
+            }
+        }
+    }
 
     // Status, likelihood and severity pickers answer through the result code, date pickers through the request code
     @Override
